Typed API exceptions lose or mangle what the server puts in the GraphQL error extensions. A `code` that is not a BigDecimal becomes 0, even when it is an ordinary integer or a string such as "404". `additionalData` is declared as strings, but its numbers, booleans and nested values are passed on as they are and fail only when someone reads them.

Any numeric code, or a whole number sent as a string, should reach the exception. Every `additionalData` value should be a real string, with nested objects and lists reachable under dotted keys such as `promo.id` or `items.0`. Null values should be left out.

Three helpers read the extensions of an Apollo `Error`, and two of them handle the types they expect badly. `getExceptionCode` casts the value under `code` to `BigDecimal` with `as?`, and any other type becomes 0. `getAdditionalData` has the opposite fault: it casts to `Map<String, String>`, but erasure means that only the `Map` part is checked, as its own comment admits. One helper therefore discards good values, and the other passes on bad ones.

The code problem matters because extensions are untyped, so the runtime class of a number depends on how the response was parsed. An Apollo 3 reader probably gives `Int`, `Long` or `Double` for ordinary JSON numbers, and which one it is should not matter to this factory. What it needs is an `Int`, and every Kotlin `Number` can provide one through `toInt()`. A `BigDecimal` is also a `Number`, so 12.5 held as a `BigDecimal` still gives 12, as it does today.

Take extensions where `code` is the `Int` 404 and `additionalData` holds `limit` as the `Int` 3 and `promo` as an object with `id` "A7". Under the present lines the code becomes 0, because an `Int` is not a `BigDecimal`. The map goes through untouched, so reading `limit` as a `String` throws a `ClassCastException` far from the place where the data was accepted. Under the new lines the code is 404, and the map is `limit` to "3" and `promo.id` to "A7".

For a code that arrives as a `String`, I use `toIntOrNull`, so "404" gives 404, while "12.5" or "abc" still gives 0. I considered parsing through `BigDecimal` so that strings would truncate like numbers do. However, a fractional error code in quotes is more likely a mistake than a value worth rounding, and a very large exponent would make that conversion needlessly expensive. The import of `BigDecimal` then has no use left and can go.

For `additionalData`, the declared type `Map<String, String>` has to stay, since it is what the exceptions are built from and code reading them probably relies on it. The smallest fix would be `toString()` on each value, and that is right for numbers and booleans. For a nested object it would produce Kotlin's own map rendering, something like `{id=A7}`, which nobody can read back reliably. Dropping nested values would be safe but would throw away information the server chose to send. Flattening keeps the type and still makes each leaf addressable.

The flattening is recursive and treats a list as a map from index to element, so the second element of `items` is found under `items.1`, and objects inside lists need no extra case. Keys are joined with a dot. That opens the possibility of a collision: a payload could hold a literal `promo.id` entry beside a `promo` object with an `id`. The literal entry is readable today, so it has to win whichever of the two comes first. A direct value is therefore assigned unconditionally, while a nested one is stored with `getOrPut` and only fills a free key.

Null values need a decision too, because a `String` value in this map is declared non-null. Leaving them out means that `get` still returns null for such a key, exactly as it would with the present map. `containsKey`, `size` and iteration do differ, and iteration is where a hidden null would cause trouble. An empty nested object or list yields no entries at all, which follows from there being no leaves. A missing `additionalData`, or one that is not a map, still gives an empty map.

The constructor of the factory keeps its shape, so `CoreApiClient`, which builds it with just a contract, is unaffected. What does change for consumers is the code itself: where a handler used to get 0, it now gets the number the server sent. The miss reported to the contract for an unknown type probably carries that number as well. Any handler that branches on 0 as the usual case should be checked, although 0 was never a meaningful code here. The class comment describes the code and the map, so its wording has to follow the new behaviour.

Tests should go through `getException`, since the helpers are private. For the code they should cover an `Int`, a `Double`, a `BigDecimal` of 12.5, the string "404", and a non-numeric string that gives 0. For the data they should pin down plain strings passing unchanged, a number and a boolean as text, a nested object, a list containing an object, a null being left out, and the `promo.id` collision in both orders. Each result should be read as a `String`, because a check on the map's size alone would have passed before.

@@ -1,7 +1,8 @@
 /*
  * Builds typed exceptions from Apollo GraphQL errors whose extensions hold the exception class
- * name under type, a numeric code and an optional additionalData map. getException looks the type
- * up in the base package and then the promoCode package. If neither has it, getException reports
+ * name under type, a code sent as a number or as a string, and an optional additionalData map,
+ * which reaches the exception flattened to string values. getException looks the type up in the
+ * base package and then the promoCode package. If neither has it, getException reports
  * the miss to the contract and builds a DefaultApiErrorException that keeps the raw type instead
  * of failing.
  */
@@ -11,14 +12,13 @@
 
 import com.garveno.backendlibrary.network.errors.ApiErrorException
 
-import java.math.BigDecimal
-
 class GarvenoGqlApiExceptionFactory(contract: ApiExceptionFactory.Contract) : ApiExceptionFactory<Error>(contract) {
 
     companion object {
         private const val KEY_ERROR_TYPE = "type"
         private const val KEY_ERROR_CODE = "code"
         private const val KEY_ADDITIONAL_DATA = "additionalData"
+        private const val NESTED_KEY_SEPARATOR = "."
     }
 
     override fun getException(error: Error): ApiErrorException {
@@ -54,22 +54,26 @@
     }
 
     /**
-     * The cast checks only that the value is a Map. Erasure leaves entry types unchecked, so a
-     * non-String entry fails only when it is later read as a String.
+     * Every value in the result is a real String. Anything but a Map under additionalData gives an
+     * empty map.
      */
     private fun getAdditionalData(exception: Error): Map<String, String> {
         val extensions = exception.extensions
-        val additionalData = extensions?.get(KEY_ADDITIONAL_DATA)
-        return (additionalData as? Map<String, String>) ?: mapOf()
+        val additionalData = extensions?.get(KEY_ADDITIONAL_DATA) as? Map<*, *>
+        return additionalData?.let { flattenAdditionalData(it) } ?: mapOf()
     }
 
     /**
-     * Accepts only a BigDecimal code and truncates it, e.g. 12.5 gives 12; anything else gives 0.
+     * Accepts any Number and truncates it, e.g. 12.5 gives 12. A String must hold a whole number
+     * that fits an Int, e.g. "404"; anything else gives 0.
      */
     private fun getExceptionCode(exception: Error): Int {
         val extensions = exception.extensions
-        val number: BigDecimal? = extensions?.get(KEY_ERROR_CODE) as? BigDecimal
-        return number?.toInt() ?: 0
+        return when (val code = extensions?.get(KEY_ERROR_CODE)) {
+            is Number -> code.toInt()
+            is String -> code.toIntOrNull() ?: 0
+            else -> 0
+        }
     }
 
     /**
@@ -84,4 +88,28 @@
         val extensions = exception.extensions
         return extensions?.get(KEY_ERROR_TYPE) as? String ?: ""
     }
+
+    /**
+     * Turns nested objects and lists into dotted keys, e.g. promo.id or items.0, and every other
+     * value into its text. Null values are left out. A direct entry wins over a nested one that
+     * ends up with the same key.
+     */
+    private fun flattenAdditionalData(data: Map<*, *>): Map<String, String> {
+        val flattened = linkedMapOf<String, String>()
+        data.forEach { (key, value) ->
+            val nested = when (value) {
+                is Map<*, *> -> value
+                is List<*> -> value.withIndex().associate { it.index to it.value }
+                else -> null
+            }
+            if (nested != null) {
+                flattenAdditionalData(nested).forEach { (nestedKey, text) ->
+                    flattened.getOrPut("$key$NESTED_KEY_SEPARATOR$nestedKey") { text }
+                }
+            } else if (value != null) {
+                flattened[key.toString()] = value.toString()
+            }
+        }
+        return flattened
+    }
 }
